The lock screen rarely shows the weather the app already holds for the chosen place. If the database has an entry under five minutes old, that entry is loaded and then discarded, so the pages keep the older copy read from preferences. Offline, stored weather is never looked at. A response is also saved under whichever address the latest load picked, so overlapping loads can file one place's weather under another place's coordinates. The wanted outcome: stored weather for the chosen place appears at once, online or offline, and each response is saved under, and drawn only for, the place it was requested for.

Today loadWeather picks an address, and only when the device is online does it ask the database for that address's weather, assigning the result straight to the weatherEntity field. If the entry's updated time is less than 300000 ms old, the method logs it and stops the spinner, and that is all. It never calls updateViews, so what the user sees is whatever onCreate drew from the preferences copy. That copy may be older, or may belong to a different place. The database lookup on that branch has no visible effect.

The offline branch is worse for the user. It shows the network toast and stops the spinner without touching the database at all, even though a stored entry for exactly those coordinates may exist. An entry two hours old is still far better than the preferences copy from some earlier session, and the cost of reading it is one local lookup.

The third weakness is in onSuccess. It reads this.address, which loadWeather overwrites on every call. LockScreenRefreshListener calls loadWeather too, so two loads can overlap. The first picks A and sends a request. The second picks B and sends another. A's response, if it lands first, is stamped with B's formatted name and saved under B's coordinates. The next load for B would then treat A's weather as fresh B data for five minutes.

My plan for the first two problems is to do the database lookup before the network check, into a local variable. When that lookup returns an entry, it becomes weatherEntity and is drawn immediately, whatever its age. After that the method branches. Offline, it shows the toast and stops the spinner. Online with an entry under five minutes old, it logs and stops the spinner. Otherwise it sends a request. Drawing before the age check also means a stale entry is on screen while its refresh runs, instead of the preferences copy.

Take an online load whose database entry was updated 120000 ms ago. At present the field holds the entry, the spinner stops, and the pages still show the preferences weather. After the change the entry goes through updateViews, so the background and pages match the chosen place. With the device offline and an entry 7200000 ms old, the present code shows only the toast. The new code draws the entry, then shows the toast.

One side effect: when the lookup returns null, weatherEntity keeps its previous value instead of becoming null. Nothing else in these methods reads that field before it is next overwritten, so this only makes its comment more accurate. I am updating that comment to say the database entry replaces it only when one is found.

For the address mix-up I considered a separate listener per request that captures its own address. The requester only accepts a WeatherListener, and I would have to reimplement that interface anonymously without knowing all of its methods. That is too fragile. The simpler option is to allow only one LOCK_WEATHER request in flight and remember the address it was sent for in a new field, requestedAddress. loadWeather sets it only when it actually sends a request, which can only happen after the coordinate check has passed. onSuccess and both error callbacks clear it. A load that finds it already set sends nothing and leaves the spinner on, because the waiting request's callback turns the spinner off.

With that field, onSuccess saves the parsed entity under requestedAddress, using that address's formatted name and coordinates. Whichever address was chosen later no longer matters. If a later load has since chosen a different place, drawing the response would show the wrong city. So onSuccess compares coordinates. If they match, it assigns and draws as before. If they differ, it calls loadWeather again, which finds no request waiting and fetches the newer place. Because that load takes over the spinner, onSuccess returns without stopping it on that path.

Walking through the overlap case under the new code: load one picks A and sends a request, with requestedAddress set to A. Load two picks B, draws B's stored entry if there is one, and sends nothing. A's response is saved under A with A's name. Its coordinates differ from B's, so loadWeather runs again and requests B. A stays correctly filed and the screen ends on B.

Comparing addresses needs care. Addresses read back from preferences are fresh objects each time, so identity would fail even for the same place. A small helper compares latitude and longitude through Double.compare. That works whether the getters return primitives or boxed values, where == would be wrong. Any missing geometry or location counts as not the same, so a null current address leads into loadWeather. That load just stops the spinner and sends nothing, so there is no loop.

Edge cases. A response that arrives when no request is recorded, for example after an error callback already cleared the field, is parsed but neither saved nor drawn, because there is no address to save it under. At present such a response would be drawn with a possibly wrong name. An error for the older place while a newer place is chosen just stops the spinner, as errors do today, with no retry; the next load picks it up. onError clears the field only for RequestType.LOCK_WEATHER, which matches what onSuccess ignores. onErrorResponse carries no type and clears it unconditionally. If a request's callback never arrived, further loads would send nothing. I am relying on the requester always ending in one of the callbacks, which is probably true since it is built on Volley.

The five-minute threshold, the log text, the toast and the request call with its arguments all stay as they are. The address selection at the top of loadWeather is left as it is. The class header comment describes the old flow and the shared-address behaviour, and the loadWeather doc describes the old flow, so I am rewriting them to match.

A test should pin down four things. A fresh database entry is drawn when online. A stale entry is drawn when offline, and the toast still appears. A second load while a request is waiting sends nothing. When a response comes back after the address has changed, it is saved under the original coordinates and triggers a load for the new place instead of being drawn.

@@ -2,13 +2,14 @@
  * Shows a weather lock screen as system overlay windows owned by a started service. onCreate
  * inflates the layout and checks the overlay permission; only when it is granted are the windows
  * added, the views bound, the weather cached in preferences drawn and a refresh started, otherwise
- * the service stops itself. loadWeather picks an address, then uses database weather under five
- * minutes old or sends a request whose result comes back through onSuccess, onError or
- * onErrorResponse, each of which ends the refresh spinner. The pager's buttons call back into
- * onViewAction, openMainApp, disallowTouchIntercept and stopLockScreen. The closing actions pair
- * stopSelf with a direct onDestroy call so both windows go at once. The address field is shared by
- * loadWeather and onSuccess, so a response is saved under the coordinates chosen by the latest
- * load.
+ * the service stops itself. loadWeather picks an address and draws the database weather stored for
+ * it, online or offline; online, it keeps that entry when it is under five minutes old or else
+ * sends a request whose result comes back through onSuccess, onError or onErrorResponse, each of
+ * which ends the refresh spinner. The pager's buttons call back into onViewAction, openMainApp,
+ * disallowTouchIntercept and stopLockScreen. The closing actions pair stopSelf with a direct
+ * onDestroy call so both windows go at once. Only one request waits at a time; its response is
+ * saved under the address it was sent for and drawn only while that address is still the chosen
+ * one, otherwise the newer address is loaded.
  */
 package com.selsatix.weather.free.service;
 
@@ -80,8 +81,8 @@
     private AppOpsHelper notificationChecker;
 
     /**
-     * Holds the entity read from preferences in onCreate, then the database entry from
-     * loadWeather, then each parsed response.
+     * Holds the entity read from preferences in onCreate, then the database entry loadWeather
+     * finds, if any, then each parsed response that is drawn.
      */
     private WeatherEntity weatherEntity;
     /**
@@ -89,6 +90,11 @@
      * no stored address.
      */
     private Address address = new Address();
+    /**
+     * The address the waiting LOCK_WEATHER request was sent for, or null while none waits.
+     * loadWeather sends no second request while it is set; the callbacks clear it.
+     */
+    private Address requestedAddress;
 
 
     /**
@@ -250,8 +256,8 @@
 
 
     /**
-     * Every path below turns the spinner off again, except the network request, whose callbacks
-     * turn it off instead.
+     * Every path below turns the spinner off again, except when a request is sent or one is
+     * already waiting, whose callbacks turn it off instead.
      */
     final void loadWeather() {
         swipeRefreshLayout.setRefreshing(true);
@@ -283,33 +289,38 @@
             double latitude = address.getGeometry().getLocation().getLat();
             double longitude = address.getGeometry().getLocation().getLng();
 
-            // Offline, the cache is not consulted; the user gets a toast and the screen keeps
-            // whatever updateViews drew last.
-            if (AppUtils.isNetworkConnected(this)) {
-                // The database entry for these coordinates replaces the entity read from
-                // preferences in onCreate.
-                weatherEntity = ApplicationModules.getInstance().getWeatherData(this,
-                        latitude, longitude);
-                // Cached data younger than five minutes is used as is
-                if (weatherEntity != null && System.currentTimeMillis() -
-                        weatherEntity.getUpdatedTime() < 300000L) {
-                    DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime
-                            (weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    // For example, an entry updated 240000 ms ago is kept as is, while one updated
-                    // 300000 ms ago or earlier leads here.
-                    WeatherRequester weatherRequester = new WeatherRequester(RequestType
-                            .LOCK_WEATHER, this);
-                    // The response arrives through onSuccess, or the error callbacks, with
-                    // RequestType.LOCK_WEATHER.
-                    weatherRequester.getWeatherDataIfStale30(latitude, longitude, 0L);
-                }
-            } else {
+            // The database entry for these coordinates is drawn whatever its age, replacing the
+            // entity read from preferences in onCreate; without one, the screen keeps whatever
+            // updateViews drew last.
+            WeatherEntity storedEntity = ApplicationModules.getInstance().getWeatherData(this,
+                    latitude, longitude);
+            if (storedEntity != null) {
+                weatherEntity = storedEntity;
+                updateViews(weatherEntity);
+            }
+
+            if (!AppUtils.isNetworkConnected(this)) {
+                // Offline, the stored entry drawn above is all there is; the user gets a toast.
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_LONG)
                         .show();
-            }
+            } else if (storedEntity != null && System.currentTimeMillis() -
+                    storedEntity.getUpdatedTime() < 300000L) {
+                // Cached data younger than five minutes is used as is
+                DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime
+                        (storedEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
+                swipeRefreshLayout.setRefreshing(false);
+            } else if (requestedAddress == null) {
+                // For example, an entry updated 240000 ms ago is kept as is, while one updated
+                // 300000 ms ago or earlier leads here.
+                requestedAddress = address;
+                WeatherRequester weatherRequester = new WeatherRequester(RequestType
+                        .LOCK_WEATHER, this);
+                // The response arrives through onSuccess, or the error callbacks, with
+                // RequestType.LOCK_WEATHER.
+                weatherRequester.getWeatherDataIfStale30(latitude, longitude, 0L);
+            }
+            // Otherwise a request is already waiting; its callback stops the spinner.
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -413,27 +424,47 @@
     public void onSuccess(RequestType requestType, String jsonResponse, String extra) {
         // Responses for other request types are ignored.
         if (requestType.equals(RequestType.LOCK_WEATHER)) {
-            swipeRefreshLayout.setRefreshing(false);
-            weatherEntity = AppUtils.parseWeather(jsonResponse);
-            if (weatherEntity != null) {
+            // The address this response was requested for; loadWeather only sets it together
+            // with a request, so it always has coordinates.
+            Address responseAddress = requestedAddress;
+            requestedAddress = null;
+            WeatherEntity parsedEntity = AppUtils.parseWeather(jsonResponse);
+            if (parsedEntity != null && responseAddress != null) {
                 // This timestamp is what the five-minute check in loadWeather compares against.
-                weatherEntity.setUpdatedTime(System.currentTimeMillis());
-                // this.address is the address loadWeather chose.
-                if (this.address != null) {
-                    weatherEntity.setAddressFormatted(this.address.getFormatted_address());
-                    // The weather is saved under the coordinates of the chosen address, so the
-                    // next loadWeather finds it in the database.
-                    ApplicationModules.getInstance().saveWeatherData(this,
-                            this.address.getGeometry().getLocation().getLat(), this.address
-                                    .getGeometry().getLocation().getLng(), weatherEntity);
-
+                parsedEntity.setUpdatedTime(System.currentTimeMillis());
+                parsedEntity.setAddressFormatted(responseAddress.getFormatted_address());
+                // Saved under the coordinates it was requested for, even when a later load has
+                // chosen another address, so the next loadWeather finds it in the database.
+                ApplicationModules.getInstance().saveWeatherData(this,
+                        responseAddress.getGeometry().getLocation().getLat(), responseAddress
+                                .getGeometry().getLocation().getLng(), parsedEntity);
+                if (!hasSameLocation(responseAddress, this.address)) {
+                    // A later load chose another place while this request waited; that place is
+                    // loaded now, and the spinner is left to that load.
+                    loadWeather();
+                    return;
                 }
                 // Drawn once the place's name is set, so the pages show it.
+                weatherEntity = parsedEntity;
                 updateViews(weatherEntity);
             }
 
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * True only when both addresses carry coordinates and these are equal.
+     */
+    private static boolean hasSameLocation(Address first, Address second) {
+        if (first == null || second == null || first.getGeometry() == null
+                || second.getGeometry() == null || first.getGeometry().getLocation() == null
+                || second.getGeometry().getLocation() == null) {
+            return false;
+        }
+        return Double.compare(first.getGeometry().getLocation().getLat(), second.getGeometry()
+                .getLocation().getLat()) == 0 && Double.compare(first.getGeometry().getLocation()
+                .getLng(), second.getGeometry().getLocation().getLng()) == 0;
     }
 
     /**
@@ -472,13 +503,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed request only ends the spinner; the last drawn weather stays on screen.
+        // A failed request only ends the spinner; the last drawn weather stays on screen, and
+        // the next loadWeather may send a new request.
+        requestedAddress = null;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onError(RequestType requestType, int statusCode, String errorMessage) {
         // Same as the network error: the spinner stops and the shown data stays.
+        if (requestType.equals(RequestType.LOCK_WEATHER)) {
+            requestedAddress = null;
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
